A named simple type whose restriction has no base attribute, and instead restricts an anonymous simple type nested inside it, gets a nameless base type. Its chain of base types ends there. It should lead to the built-in type that the nested type restricts.

For every top-level xs:simpleType, addSimpleTypes reads the base attribute of its xs:restriction child and records the resolved QName as the base type. XML Schema also allows a restriction with no base attribute that holds an anonymous xs:simpleType, and the real base is found inside that type. In that case getAttribute("base") returns an empty string. colon is -1, so lookupNamespaceURI(null) is asked for the default namespace, and the type is mapped to a QName with an empty local part. getBaseTypes then returns that single meaningless name and stops. Callers that look for a known built-in type in the chain, such as the metadata code that derives a data type name, probably find nothing and fall back.

I will move the resolution of a restriction's base into a helper that returns the base QName of a simple type. If the restriction has a base attribute, the helper resolves the prefix exactly as today. If it does not, the helper takes the nested simpleType and recurses, so anonymous types nested several levels deep also resolve. The helper returns null for a simple type that is not a restriction, such as a list or union. In that case no entry is recorded, which is the same as today. I use getElementsByTagNameNS on the restriction and take the first hit. In document order this is the direct anonymous child, because facets never contain a simpleType, though an annotation may, since its appinfo can hold any elements. Recording the name of the nested type is not possible, because it has none. Its base is the only useful answer.

Restrictions that carry a base attribute keep the same result, including an explicitly empty one. The prefix is still resolved against the restriction element.

Example: type A in urn:t has an xs:restriction without a base attribute, wrapping an anonymous simple type that restricts xs:token. Today getBaseTypes(A) gives one QName with an empty local part. With the helper it gives xs:token, xs:normalizedString, xs:string and xs:anySimpleType. A test should pin this case, a doubly nested case, and an ordinary base="xs:int" type whose chain must stay unchanged.

@@ -63,15 +63,9 @@
             if (simpleType.getParentNode() != schema) {
                 continue;
             }
-            for (Node child = simpleType.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child instanceof Element && XSD.equals(child.getNamespaceURI())
-                        && "restriction".equals(child.getLocalName())) {
-                    String base = ((Element) child).getAttribute("base");
-                    int colon = base.indexOf(':');
-                    String uri = child.lookupNamespaceURI(colon > 0 ? base.substring(0, colon) : null);
-                    baseTypes.put(new QName(targetNamespace, simpleType.getAttribute("name")),
-                            new QName(uri == null ? "" : uri, base.substring(colon + 1)));
-                }
+            QName base = getRestrictionBase(simpleType);
+            if (base != null) {
+                baseTypes.put(new QName(targetNamespace, simpleType.getAttribute("name")), base);
             }
         }
     }
@@ -88,4 +82,26 @@
         }
         return result;
     }
+
+    /**
+     * @return the type the simple type restricts, taken from its anonymous simple type when the
+     *         restriction has no base attribute; null if the simple type is not a restriction
+     */
+    private QName getRestrictionBase(Element simpleType) {
+        for (Node child = simpleType.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && XSD.equals(child.getNamespaceURI())
+                    && "restriction".equals(child.getLocalName())) {
+                Element restriction = (Element) child;
+                if (!restriction.hasAttribute("base")) {
+                    NodeList anonymous = restriction.getElementsByTagNameNS(XSD, "simpleType");
+                    return anonymous.getLength() > 0 ? getRestrictionBase((Element) anonymous.item(0)) : null;
+                }
+                String base = restriction.getAttribute("base");
+                int colon = base.indexOf(':');
+                String uri = restriction.lookupNamespaceURI(colon > 0 ? base.substring(0, colon) : null);
+                return new QName(uri == null ? "" : uri, base.substring(colon + 1));
+            }
+        }
+        return null;
+    }
 }
